The loading dialog can carry a cancel button, but only code in its own package can turn it on, so screens elsewhere that show it cannot offer one. Let any caller ask for the button before the dialog is created and be told when it is pressed. The label should be selectable, with the system cancel text as the default. While the dialog is up, callers should be able to change the label and to disable or re-enable the button, for stages that cannot be interrupted. A disabled button must look faded under theme 2. Dialogs that do not ask for the button must stay as they are.

The dialog already knows how to show a cancel button. When `cancelable` is true, `onCreate` puts a cancel action in the positive-button slot, and the field's own comment says the same flag picks a matching bottom padding. What is missing is a way in. Both `cancelable` and `cancelListener` are protected, the class is final, and so nothing outside the package can reach them, not even through a subclass.

The callers I know of are in other packages. They construct the dialog and set a title, and that is all they can do. For a short wait this is fine, but for a download or an install the user may well want a way out. Today such a caller would have to build a different dialog, even though this one has the button half ready.

The simplest opening would be to make the two fields public. I don't want that, because the flag only matters before creation while the listener is useful at any time, and bare fields say nothing about that difference. Overriding `setCancelable` is the other tempting route, since the name nearly matches the field. That would be a mistake: on a platform dialog it governs whether the back key may cancel, and a caller who passes true or false there today must not suddenly gain or lose a button.

So I add `setCancelButton`, which takes a `DialogInterface.OnCancelListener`, sets `cancelable` to true and stores the listener. It reuses the path that exists, and any package code that sets the fields directly keeps working. Passing null is allowed, because the comment in the button setup already says the action only forwards to `cancelListener` when one is set.

The label is fixed at the moment: the call to `setButton` always resolves `android.R.string.cancel`. "Cancel" is vague when the dialog covers an install, where something like "Stop" or "Run in background" may be clearer. I keep a resource id in `cancelTextResId`, initialised to that same system string, and resolve it in the same call. A dialog whose button is turned on without choosing a label therefore reads exactly as it would have before. I stay with resource ids so that `setButton` still receives the result of `getString`, just as it does now.

Zero deserves a decision. In this class a `titleResId` of zero means that no title resource is set, since `onCreate` only applies it when it differs from zero. If I stored zero as a label, `getString` would fail when the dialog is created, far from the call that caused it. Treating zero in `setCancelButtonText` as "back to the default" fits the convention and gives callers a simple way to undo a custom label.

Some work starts out interruptible and then reaches a point where stopping would leave a mess. For that the button needs to be switched off and on while the dialog is showing. I hold the wish in `cancelButtonEnabled`, true by default, and apply it through one private helper, both at creation and on later calls. This follows the pattern the titles use: store the value always, touch the view only if it exists.

To know whether the view exists I keep a `cancelButton` reference, assigned after the superclass has installed the content and only when `cancelable` is true. Going straight to `controller.mButtonPositive` from the setters would be shakier: before creation it is probably null, and on a dialog without a cancel action it may still be a button object that the caller never asked for. With the separate reference, a label or enabled call on such a dialog only stores a value. Declaring it as `TextView` is enough, as everything I call on it lives there or on `View`.

Disabling alone is not quite sufficient for the eye. Theme 2 gives the button one fixed text colour, so the label would not dim by itself and the user would press something that looks alive. In that theme the helper also sets the alpha, to 0.4 when disabled and back to 1 when enabled. For the other theme I leave the look to the button's own style, which probably has a disabled state already; that should be checked on a device.

Take a caller in another package that wants to stop a download. Under the present lines, assigning `cancelable` from there does not compile, so the dialog appears with no button. With the new methods it calls `setCancelButton(listener)` and `setCancelButtonText(R.string.stop)` before showing, and `onCreate` passes the resolved "Stop" text to `setButton`. If the caller later calls `setCancelButtonEnabled(false)` under theme 2, the button goes to disabled with alpha 0.4, and a following true brings it back to enabled with alpha 1. A caller that never touches any of this leaves `cancelable` false, `cancelButton` stays null and no button state is applied.

One limit remains: asking for the button after creation does not add it, because the flag is read only in `onCreate`. Adding it late would mean reworking a content area that is already laid out, and I can't promise that works from here, so the comment on the method says it plainly. Nor does disabling the button block the back key; a caller who wants both must also use `setCancelable`. I write that down too, since the two are easy to confuse.

Tests should pin the default label when only the listener is given, a custom label set before creation and another set afterwards, and zero returning to the system text. They should also check that a disabled state chosen before creation is in force once the dialog is up, that the alpha follows the state under theme 2, and that a press reaches the listener. Finally, a dialog given only a title should accept label and enabled calls after creation without any visible effect.

@@ -3,7 +3,8 @@
  * onCreate inflates that layout, sets padding, hands it to the controller as the custom view and
  * may add a cancel button, all before calling super.onCreate. Only after the superclass chain has
  * installed the content is the positive button restyled for theme 2. Titles set at any time are
- * stored in fields and applied again once the views exist.
+ * stored in fields and applied again once the views exist. The label and the enabled state of the
+ * cancel button are stored in the same way.
  */
 package com.heytap.nearx.theme1.com.color.support.dialog;
 
@@ -24,10 +25,13 @@
 
 public final class ColorLoadingDialog extends BaseProgressDialog {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected LinearLayout contentLayout;
     /**
      * Read only in onCreate: true picks the cancelable bottom padding and adds a cancel button. It
-     * must be set before the dialog is created to have any effect.
+     * must be set before the dialog is created to have any effect. Code outside this package turns
+     * it on through setCancelButton.
      */
     protected boolean cancelable = false;
     protected DialogInterface.OnCancelListener cancelListener;
@@ -38,6 +42,16 @@
      * both are set, title wins.
      */
     private int titleResId;
+    /**
+     * Label and enabled state of the cancel button. They are kept here so that they can be chosen
+     * before the button exists.
+     */
+    private int cancelTextResId = android.R.string.cancel;
+    private boolean cancelButtonEnabled = true;
+    /**
+     * Set in onCreate, and only when the dialog has a cancel button; null otherwise.
+     */
+    private TextView cancelButton;
 
     public ColorLoadingDialog(Context context) {
         super(context);
@@ -70,7 +84,7 @@
         if (cancelable) {
             // The cancel action sits in the positive-button slot and only forwards to
             // cancelListener when one is set.
-            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.cancel),
+            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(cancelTextResId),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -94,6 +108,11 @@
             lp.gravity = Gravity.CENTER;
             controller.mButtonPositive.setLayoutParams(lp);
         }
+        if (cancelable) {
+            // The label went in through setButton; the enabled state needs the installed view.
+            cancelButton = controller.mButtonPositive;
+            applyCancelButtonEnabled();
+        }
         // Applies a title set before onCreate. Under theme 2 it goes to the layout's own tv_title
         // instead of the dialog title.
         if (title != null) {
@@ -111,6 +130,46 @@
                 if (titleView != null) {
                     titleView.setText(titleResId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog a cancel button and sets the listener told about a press on it, or null for
+     * none. The button is added only if this is called before the dialog is created. The back key
+     * is not affected; that is still governed by setCancelable.
+     */
+    public final void setCancelButton(DialogInterface.OnCancelListener listener) {
+        cancelable = true;
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is created. 0 brings back
+     * the default label. It does not add the button by itself.
+     */
+    public final void setCancelButtonText(int resId) {
+        cancelTextResId = resId != 0 ? resId : android.R.string.cancel;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelTextResId);
+        }
+    }
+
+    /**
+     * Enables or disables the cancel button, before or after the dialog is created, for example
+     * while the work is in a stage that cannot be interrupted.
+     */
+    public final void setCancelButtonEnabled(boolean enabled) {
+        cancelButtonEnabled = enabled;
+        applyCancelButtonEnabled();
+    }
+
+    private void applyCancelButtonEnabled() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(cancelButtonEnabled);
+            if (ThemeUtils.isTheme2()) {
+                // Theme 2 uses one fixed text color, so the label does not dim by itself.
+                cancelButton.setAlpha(cancelButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
             }
         }
     }
